When a host has more than one agent target, the Oracle home and the agent status we report come from whichever matching row the database happens to return last. The answer can change between calls, and the home may belong to one agent while the status belongs to another. The status lookup by monitored target has the same problem when a target is monitored by several agents. Make all three answers repeatable, and make home and status describe the same agent whenever one agent on the host has both. Hosts with a single agent must get the answers they get now.

Three lookups here answer a question about one agent, and none of them makes sure there is only one. getAgentOracleHome and getAgentStatus both filter MGMT_TARGETS by agent target type and host name, and a host can satisfy that filter with several targets. Each loop then walks every row and overwrites its variable, so the last row read becomes the answer. Neither query has an ORDER BY, so which row is last is up to the database.

The first consequence is that the answer is not stable. Two calls with the same host name over unchanged data may legitimately return different homes, because the execution plan decides the row order. The provisioning code uses this value as the source agent root for the admin server host, so an arbitrary pick there probably decides which installation the later steps work against.

The second consequence is less obvious. Home and status are read by two unrelated queries, one over MGMT_TARGET_PROPERTIES and one over MGMT_CURRENT_AVAILABILITY. Even if each were stable alone, nothing ties them together. Anyone who reads both for a host can end up with the home of one agent and the status of another, and the two strings give no hint of it.

Take a host with agents agentA and agentB, where agentA has home /u01/agent and status 1, and agentB has home /u02/agent and status 0. Today, if the property query yields agentA last and the availability query yields agentB last, the caller gets /u01/agent with 0, a pair that describes no real agent. With the new lines both calls read the same rows in target name order and stop at agentA, giving /u01/agent and 1.

Adding ORDER BY to the two existing queries is the smallest fix I can think of, and it is not enough. Suppose agentA has status 1 but no home property, while agentB has home /u02/agent and status 0. With ordering alone and the first row taken, the home query skips agentA because it has no property row and returns /u02/agent, while the status query returns 1 from agentA. Both answers are now repeatable, and they still disagree about the agent.

So I want one query that returns home and status side by side for each agent on the host, and one rule for choosing a row. GET_HOST_AGENTS_SQL starts from MGMT_TARGETS and outer-joins the property and the availability, ordered by target name. Both public methods go through getHostAgentValue, which takes the column wanted and the column that should accompany it. In the example above, agentA is passed over for both calls because its home is null, and the answers are /u02/agent and 0.

The joins have to be outer joins. An agent that has a home but no availability row gives its home today, and an inner join would turn that into null. For the same reason the property name condition belongs in the ON clause, not in WHERE, where it would discard agents that lack the property. That placement puts the property name first among the parameters, so the binding order changes with it: property name, agent target type, host name.

If no agent has both values, I do not want to be strict and return null. The helper remembers the first non-null value of the wanted column and returns it when the loop ends without a full match. If agentA has only a home and agentB only a status, the home still comes from agentA and the status from agentB. They are from different agents, but that is all the data offers, and each method keeps returning a value where a non-null one exists. Null remains the answer when no agent has the wanted value.

For a host with one agent the result is the same as before. Whatever home or status that agent has is returned, either straight away because both columns are filled or through the fallback because only one is. The columns are still read with getString from the same PROPERTY_VALUE and CURRENT_STATUS, so the text handed back keeps its form. The signatures and the SQLException on the host-based methods stay too.

Returning from inside the loop is safe for the resources, because the finally block that closes the result set and the statement runs on that path as well. The connection still belongs to the caller and is left open. The property value is a second sort key in case the same property is stored more than once for an agent; without it, two rows with an equal target name could swap places between calls.

getAgentStatusFromTargetName needs separate treatment, since it starts from a monitored target and not from a host. It follows monitored_by associations, and a target with several of them gets the last status read, again in no defined order. Here only the status matters, so there is no pairing to keep. Ordering by the agent's target name and stopping at the first non-null status is sufficient, and the provisioning train still passes a name and a type and gets a string back.

For that order I need the name of the associated target, so its query gains one more join to MGMT_TARGETS. I make it a left join so that an association whose destination has availability but no row in that table still yields its status. The association's destination guid breaks ties, because two targets of different types could share a name. The comma joins become explicit joins in the process, since mixing both forms around a left join is easy to get wrong, and the conditions themselves are the same.

One visible difference is intended and worth stating: on a host or target with several agents, the value may not be the one that happened to come back before. Code that came to depend on a particular agent was relying on row order, so I accept that. Target names sort by the session's sort settings, but two calls on one connection share those. If the repository data changes between reading the home and reading the status, the two can still diverge, and avoiding that would need a combined return value, which nothing here asks for.

Tests should pin the choice down with rows inserted in both orders: two complete agents, a status-only agent sorting before a complete one, and two agents that each have one half. A single agent with both values, one with only a home, and a host with no agent cover what has to stay the same. For the monitored target, two associations whose agents have different statuses should always give the status of the agent whose name sorts first. The new SQL should also be run against a real repository schema, because a mocked statement would not notice a misplaced join condition.

@@ -1,9 +1,11 @@
 /*
  * Holds repository queries for SOA provisioning: two public composite-listing statements for
  * callers, plus methods that read an agent's Oracle home or availability status by host or by
- * monitored target. Each method prepares its statement through getStatement, binds its parameters
- * and keeps the value from the last row read. Each one closes its result set and statement in a
- * finally block. The two host-based methods use the caller's connection and throw SQLException,
+ * monitored target. Every statement is prepared through getStatement and closed, with its result
+ * set, in a finally block. When several agents match, they are taken in order of target name, so
+ * the answer does not depend on the order in which the database returns rows. The two host-based
+ * methods share one query and prefer an agent that has both an Oracle home and a status, so that
+ * both answers describe the same agent. They use the caller's connection and throw SQLException,
  * while getAgentStatusFromTargetName takes its connection from the execution context and returns
  * null on failure.
  */
@@ -39,37 +41,64 @@
 		"select (gcm.entity_name || \'/\' || scc.SOAINFRA_COMPOSITE_REVISION) as ENTITY_NAME from gc_manageable_entities gcm LEFT JOIN (CM$MGMT_SOA_COMPOSITE_CONFIG scc) ON (gcm.ENTITY_NAME = scc.COMPOSITE_ID and gcm.parent_me_name = scc.CM_TARGET_NAME and gcm.parent_me_type = scc.CM_TARGET_TYPE) where gcm.entity_type= 'soa_composite' and gcm.parent_me_name= ? and gcm.parent_me_type= 'oracle_soainfra' ";
 		
 	/**
-	 * Parameters are the agent target type, the host name and the property name, and the query
-	 * matches that property on every agent target of the host.
+	 * Parameters are the Oracle home property name, the agent target type and the host name. The
+	 * query returns the home and the status of every agent target of the host, side by side. The
+	 * outer joins keep an agent that lacks one of the two, with null in that column.
 	 */
-	private static final String GET_AGENT_ORACLE_HOME_SQL = " SELECT PROPERTY_VALUE AS OH  FROM MGMT_TARGET_PROPERTIES  WHERE TARGET_GUID IN   (SELECT TARGET_GUID    FROM MGMT_TARGETS    WHERE TARGET_TYPE = ?    AND HOST_NAME = ? )  AND PROPERTY_NAME = ? ";
-	
-	private static final String GET_AGENT_STATUS_SQL = " SELECT CURRENT_STATUS  AS STATUS FROM MGMT_CURRENT_AVAILABILITY  WHERE TARGET_GUID IN   (SELECT TARGET_GUID    FROM MGMT_TARGETS    WHERE TARGET_TYPE = ?    AND HOST_NAME = ? )";
+	private static final String GET_HOST_AGENTS_SQL = 
+		"SELECT p.PROPERTY_VALUE AS OH, av.CURRENT_STATUS AS STATUS FROM MGMT_TARGETS t"
+		+ " LEFT JOIN MGMT_TARGET_PROPERTIES p ON (p.TARGET_GUID = t.TARGET_GUID AND p.PROPERTY_NAME = ?)"
+		+ " LEFT JOIN MGMT_CURRENT_AVAILABILITY av ON (av.TARGET_GUID = t.TARGET_GUID)"
+		+ " WHERE t.TARGET_TYPE = ? AND t.HOST_NAME = ?"
+		+ " ORDER BY t.TARGET_NAME, p.PROPERTY_VALUE";
 	
 	/**
 	 * Parameters are the target name and type. The query returns the availability of the target
-	 * reached through that target's monitored_by association.
+	 * reached through that target's monitored_by association. When there are several, they come in
+	 * order of the name of the target that does the monitoring.
 	 */
-	private static final String GET_AGET_STATUS_FROM_TARGET_NAME = "SELECT av.CURRENT_STATUS  AS STATUS FROM MGMT_CURRENT_AVAILABILITY av, mgmt_targets mgmt, gc_assoc_instances assoc where mgmt.target_name = ? and mgmt.target_type = ? and assoc.assoc_type='monitored_by' and assoc.SOURCE_ME_GUID = mgmt.TARGET_GUID and av.TARGET_GUID = assoc.DEST_ME_GUID";
+	private static final String GET_AGET_STATUS_FROM_TARGET_NAME = 
+		"SELECT av.CURRENT_STATUS AS STATUS FROM MGMT_TARGETS mgmt"
+		+ " JOIN gc_assoc_instances assoc ON (assoc.SOURCE_ME_GUID = mgmt.TARGET_GUID AND assoc.assoc_type = 'monitored_by')"
+		+ " JOIN MGMT_CURRENT_AVAILABILITY av ON (av.TARGET_GUID = assoc.DEST_ME_GUID)"
+		+ " LEFT JOIN MGMT_TARGETS agent ON (agent.TARGET_GUID = assoc.DEST_ME_GUID)"
+		+ " WHERE mgmt.target_name = ? AND mgmt.target_type = ?"
+		+ " ORDER BY agent.TARGET_NAME, assoc.DEST_ME_GUID";
 	
 	/**
-	 * Returns null when no row matches. When several agents on the host match, the last row read
-	 * wins, and the query sets no order.
+	 * Returns null when no agent on the host has an Oracle home. When several have one, the choice
+	 * follows getHostAgentValue.
 	 */
 	public static String getAgentOracleHome(Connection conn, String hostName) throws SQLException {
-	    String oh = null;
+		return getHostAgentValue(conn, hostName, "OH", "STATUS");
+	}
+	
+	/**
+	 * Reads one column of GET_HOST_AGENTS_SQL. The first agent by target name that has a value in
+	 * both columns wins, so swapping the two columns picks the same agent. If no agent has both,
+	 * the first value found in the wanted column is returned, or null when there is none.
+	 */
+	private static String getHostAgentValue(Connection conn, String hostName, String column,
+			String otherColumn) throws SQLException {
+		String fallback = null;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
 
-			stmt = getStatement(conn,GET_AGENT_ORACLE_HOME_SQL);
-			stmt.setString(1, SOAProvConstants.AGENT_TARGET_TYPE);
-            stmt.setString(2,hostName);
-            stmt.setString(3, SOAProvConstants.ORACLE_HOME);
+			stmt = getStatement(conn, GET_HOST_AGENTS_SQL);
+			stmt.setString(1, SOAProvConstants.ORACLE_HOME);
+			stmt.setString(2, SOAProvConstants.AGENT_TARGET_TYPE);
+			stmt.setString(3, hostName);
 		
 			result = stmt.executeQuery();
 			while (result.next()) {
-				oh = result.getString("OH");
+				String value = result.getString(column);
+				if (value != null && result.getString(otherColumn) != null) {
+					return value;
+				}
+				if (fallback == null) {
+					fallback = value;
+				}
 			}
 			// We are intentionally not closing the connection, which is one  based on user,
 			// we are closing the result set and statement in a finally block, the perfromace impact cost
@@ -78,7 +107,7 @@
 			JDBCUtil.close(result);
 			JDBCUtil.close(stmt);
 		}
-		return oh;		
+		return fallback;
 	}
 	
 	
@@ -94,31 +123,11 @@
 	}
 	
 	/**
-	 * Has the same shape as getAgentOracleHome: null when no row matches, and the last row read
-	 * when several do.
+	 * Returns null when no agent on the host has a status. The status belongs to the same agent as
+	 * the home from getAgentOracleHome whenever some agent on the host has both.
 	 */
 	public static String getAgentStatus(Connection conn, String hostName) throws SQLException {
-	    String status = null;
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-		try {
-
-			stmt = getStatement(conn,GET_AGENT_STATUS_SQL);
-			stmt.setString(1, SOAProvConstants.AGENT_TARGET_TYPE);
-            stmt.setString(2,hostName);
-			result = stmt.executeQuery();
-			while (result.next()) {
-				status = result.getString("STATUS");
-			}
-			
-			// We are intentionally not closing the connection, which is one  based on user,
-			// we are closing the result set and statement in a finally block, the perfromace impact cost
-			// should be negligible
-		} finally {
-			JDBCUtil.close(result);
-			JDBCUtil.close(stmt);
-		}
-		return status;		
+		return getHostAgentValue(conn, hostName, "STATUS", "OH");
 	}
 	/**
 	 * A SQLException is logged and swallowed, so a null result means either no matching row or a
@@ -135,7 +144,7 @@
 				stmt.setString(1, targetName);
 				stmt.setString(2,targetType);
 				result = stmt.executeQuery();
-				while (result.next()) {
+				while (status == null && result.next()) {
 					status = result.getString("STATUS");
 				}
 
